The edition tests today prove only that each PDF contains the values of the current request. They cannot tell a document built for this request from one that is cached or reused across calls. They also fold four checks into a single condition, so a failure never says which value is missing.

I want each edition covered by a test that makes two requests with different contract numbers and checks that each document carries its own number and not the other's. I want every expected value checked and reported on its own, and a missing or empty PDF should fail with a clear message.

Each test builds a value object, calls the remote edition use case with a null context map, and asserts that the result has no error messages. It then extracts page 1 of the returned PDF and asserts one long `&&` chain of `t.contains(...)` calls, with the whole extracted text as the message. The header comment claims that finding the nanoTime contract number shows the PDF was built from this request. That claim is only half proven. Nothing checks that a document carries just the contract of its own call, so a server that reused an earlier rendering from the same run would still pass.

The first weakness is coverage. I want a test per edition that sends two requests with distinct contract numbers and asserts both directions. The first text holds the first number and not the second, and the second text holds the second number and not the first. To make that readable, the construction of each value object, the call and the error check move into two private helpers. They take the contract number and return the page-1 text. Each test then fits in a few lines, and the new tests reuse exactly the same requests, so "same request, different contract" is really what is being compared.

I pick the two numbers as `"C" + System.nanoTime()` and `"D" + System.nanoTime()`. The different first letters matter. If the second number were the first with a suffix, such as the first plus "B", then the second document would legitimately contain the first number as a substring, and the "not contains" check would fail for no real reason. Take the values C100 and D101. The ordre text for C100 must contain "C100" and must not contain "D101", and the text for D101 must be the mirror of that. The letters prevent any prefix overlap whatever the two nanoTime values are.

The second weakness is diagnosis. With the single chain, a PDF that holds everything but "124563879" fails as "assertTrue" with a page of text, and the reader has to search it by hand. I am adding a varargs helper, `contientTout`, which asserts each value separately. Its message starts with "absent : " and the value, then gives the text. For the ordre de virement the checks are the contract, "MARTIN Paul", "124563879" and "05/03/2012", as before. For the autorisation they are the contract, "DUPONT", "01234568795412369" and "ASSURANCE EXEMPLE", as before. No check is dropped; each is only reported on its own. The existing comment about the extracted text being the assertion message moves to that helper, where it is true again.

Third, `texte` hands the bytes straight to `PdfReader`. A null array or an empty one would fail inside the PDF library with an exception that says nothing about the edition. I am adding `assertNotNull` and a length check before parsing, so those cases fail on their own terms. I am not guarding `getValueObject()` beyond the cast the tests already make. An absent value object will still fail on the `getPdfBytes()` call after the cast, as today.

I keep the things that may matter to the remote side. The null context map, the `1L` argument, the field values and the periodicities "M" and "T" stay the same. The amount and the periodicity stay unchecked, because I cannot tell from these lines how the document prints them. "400" might come out formatted and "M" might be spelled out, and guessing would only make the tests brittle. The comments saying these values are sent but not checked stay with the tests that check the other values. The comment on why the error check comes first stays with the call, inside the helper.

I considered checking that the two PDFs differ as byte arrays. That proves much less, since a timestamp or a document ID in the PDF could make the bytes differ even when the content is reused. Comparing extracted text for the run-specific contract number tests the property that matters to a caller. The extraction still reads only page 1, and the comment on `texte` says so. The new tests inherit that limit, which is acceptable while the contract prints on the first page, as the existing tests already assume.

The header comment gets one more sentence describing the new pair-of-requests check, so it no longer overstates what a single test proves. The test method names `ordreDeVirement` and `autorisationDePrelevement` stay the same, so anything that selects tests by name keeps working. The two new tests make two remote calls each, which adds four edition calls to the suite.

@@ -2,7 +2,8 @@
  * Requests the two PDF editions through the remote edition use case. It checks, by extracting the
  * text of page one, that the values sent appear in the returned document. A nanoTime-based
  * contract number makes the contract text specific to the run, so finding it shows the PDF was
- * built from this request.
+ * built from this request. A second pair of requests per edition, with two distinct contract
+ * numbers, checks that each document carries its own number and not the other's.
  */
 package com.dalrobex.moyenpaiement.edition;
 
@@ -24,16 +25,27 @@
 	 * Reads only page 1, so a value printed on a later page would not be found.
 	 */
 	private static String texte(byte[] pdf) throws Exception {
+		assertNotNull("aucun PDF rendu", pdf);
+		assertTrue("PDF vide", pdf.length > 0);
 		return new PdfTextExtractor(new PdfReader(pdf)).getTextFromPage(1);
+	}
+
+	/**
+	 * Checks each value on its own. The message names the missing value, then gives the extracted
+	 * text, so a failure shows what the PDF contains.
+	 */
+	private static void contientTout(String t, String... valeurs) {
+		for (String v : valeurs) {
+			assertTrue("absent : " + v + "\n" + t, t.contains(v));
+		}
 	}
 
 	private static IMppEditionUC edition() throws Exception {
 		return (IMppEditionUC) ProgrammeDeTest.service(IMppEditionUC.class, "mppEdition");
 	}
 
-	@Test
-	public void ordreDeVirement() throws Exception {
-		String contrat = "C" + System.nanoTime();
+	/** Requests an ordre de virement for this contract and returns the text of page 1 of its PDF. */
+	private static String texteOrdreVirement(String contrat) throws Exception {
 		MppOrdreVirementVO vo = new MppOrdreVirementVO();
 		vo.setNomClient("MARTIN Paul");
 		vo.setNumCompteClient("124589632563");
@@ -46,15 +58,11 @@
 		IResult r = edition().editionOrdreVirement(vo, null, 1L);
 		// Checked first, so a failed call stops here rather than on the cast or the PDF parsing.
 		assertFalse(r.hasErrorMessages());
-		String t = texte(((MppOrdreVirementVO) r.getValueObject()).getPdfBytes());
-		// The extracted text is the assertion message, so a failure shows what the PDF contains.
-		// The amount and periodicity are sent but not checked.
-		assertTrue(t, t.contains(contrat) && t.contains("MARTIN Paul") && t.contains("124563879") && t.contains("05/03/2012"));
+		return texte(((MppOrdreVirementVO) r.getValueObject()).getPdfBytes());
 	}
 
-	@Test
-	public void autorisationDePrelevement() throws Exception {
-		String contrat = "C" + System.nanoTime();
+	/** Requests an autorisation de prélèvement for this contract and returns the text of page 1 of its PDF. */
+	private static String texteAutorisationPrelevement(String contrat) throws Exception {
 		MppAutorisationPrelevementVO vo = new MppAutorisationPrelevementVO();
 		vo.setNomDebiteur("DUPONT");
 		vo.setNumCompteDebiteur("01234568795412369");
@@ -64,8 +72,45 @@
 		vo.setFaitLe("05/03/2012");
 		IResult r = edition().editionAutorisationPrelevement(vo, null, 1L);
 		assertFalse(r.hasErrorMessages());
-		String t = texte(((MppAutorisationPrelevementVO) r.getValueObject()).getPdfBytes());
+		return texte(((MppAutorisationPrelevementVO) r.getValueObject()).getPdfBytes());
+	}
+
+	@Test
+	public void ordreDeVirement() throws Exception {
+		String contrat = "C" + System.nanoTime();
+		// The amount and periodicity are sent but not checked.
+		contientTout(texteOrdreVirement(contrat), contrat, "MARTIN Paul", "124563879", "05/03/2012");
+	}
+
+	@Test
+	public void autorisationDePrelevement() throws Exception {
+		String contrat = "C" + System.nanoTime();
 		// The periodicity is sent but not among the checked values.
-		assertTrue(t, t.contains(contrat) && t.contains("DUPONT") && t.contains("01234568795412369") && t.contains("ASSURANCE EXEMPLE"));
+		contientTout(texteAutorisationPrelevement(contrat), contrat, "DUPONT", "01234568795412369", "ASSURANCE EXEMPLE");
+	}
+
+	/** Different first letters keep one contract number from ever being a substring of the other. */
+	@Test
+	public void ordreDeVirementPropreAChaqueDemande() throws Exception {
+		String premier = "C" + System.nanoTime();
+		String second = "D" + System.nanoTime();
+		String t1 = texteOrdreVirement(premier);
+		String t2 = texteOrdreVirement(second);
+		contientTout(t1, premier);
+		contientTout(t2, second);
+		assertFalse(t1, t1.contains(second));
+		assertFalse(t2, t2.contains(premier));
+	}
+
+	@Test
+	public void autorisationDePrelevementPropreAChaqueDemande() throws Exception {
+		String premier = "C" + System.nanoTime();
+		String second = "D" + System.nanoTime();
+		String t1 = texteAutorisationPrelevement(premier);
+		String t2 = texteAutorisationPrelevement(second);
+		contientTout(t1, premier);
+		contientTout(t2, second);
+		assertFalse(t1, t1.contains(second));
+		assertFalse(t2, t2.contains(premier));
 	}
 }
